Follow and like answers on a video trend card are applied to whatever the card shows when they arrive. If the user scrolls first, another trend gets the wrong follow button, like count and heart. Repeated taps also send repeated requests, and an own trend can inherit the previous card's heart.

An answer should change only the card that still shows that trend (likes) or author (follows), and still be remembered for the trend tapped. While a request is unanswered, further ones from that card should be ignored, with the follow button dimmed. Every card should show its own like state. Toasts and events stay.

The holder is reused for many trends, yet the follow, unfollow and like callbacks treat its views as if they still belonged to the trend that was tapped. In cancelFollow and followUser the success path restyles llFollow, ivIconfollow and tvFollow and flips isFollowing with no question about what the card now displays. likeTrend is halfway there: it compares trendid with boundTrend before it writes the model, but it has already changed tvEvaluationok and sbEvaluationok by then.

Take a follow. Card A has isfollow "N", the user taps, then scrolls so the same holder binds card B by another author, also "N". When the answer arrives today, B reads 已关注, isFollowing is true, and its listener calls cancelFollow with A's trend. A tap on B then unfollows A's author. With the new behaviour A's model becomes "Y", the event goes out for A's author, and B keeps 关注, a false isFollowing and a listener for B.

The like case is similar. A shows "12" and is tapped, and the holder is then bound to B showing "40". Today B's text turns into "13" and its heart lights up, while the id comparison fails, so this holder writes neither is_up nor evaluationok onto A. I want B left at "40" and A given is_up "1" and evaluationok "13", so that A is drawn as liked when it scrolls back.

The root cause is that the drawing of each state is spread over setData and the callbacks, so nothing ties it to a trend. I therefore want one place that draws the follow button from a model and one that draws the like count and heart. setData uses both, and the follow callbacks use the first only after checking what the holder shows. That also removes three near copies of the same styling, which could drift apart.

The check differs between the two actions, on purpose. A like belongs to a trend, so I compare trend ids. A follow belongs to a user, so I compare user ids: if the holder has moved on to another trend by the same author, the new state is correct for that card too. In that case I write isfollow on boundTrend as well as on the tapped trend, which also covers a list that has been reloaded with fresh model objects.

For likes I need the model that was tapped, but likeTrend only receives an id, the isyz value and a count. It is public, so I keep its signature and remember boundTrend at call time when the id matches. The order around the event matters: the present comment says the list handlers count the like on the same model, so the model is written after the event. I keep that order. The value written is the absolute count plus one, so it does not add a second like on top of the handlers' work.

Repeated taps are the second half of the problem. The model only changes on success, so two quick taps on a trend with "12" likes pass 12 twice and send two requests, each answering with a toast and an event. The follow listener likewise stays in place until the answer comes. I record the user ids and trend ids that are awaiting an answer, and drop a further request for the same one. The id is released first thing in both the success and the failure callback, so a failed attempt can be retried.

Since followUser and cancelFollow are also called by the more-options sheet classes, the guard sits inside those methods and not in the button's listener. A caller will notice that a second call for the same user does nothing while the first is open. The same holds for likeTrend, whatever its isyz value, because the trend id alone is the key. That is stricter than it needs to be for values other than "Y", but two commands in flight for one trend have no well-defined outcome.

A silently ignored tap feels broken, so the follow button is disabled and drawn at half opacity while its request runs. Both properties are set every time the button is drawn, which means a holder that moves to a different author gets a normal button back. If it returns to the first author before the answer, the button is dimmed again, because the pending ids outlive the binding.

I considered switching the card immediately on tap and rolling back on failure. It would feel faster, but the success toast for a follow is the server's own text and the events are posted only after success, so the card would run ahead of both. Another option is to skip the whole callback once the holder has moved on, but then the tapped model and the rest of the list would never learn the result. Updating the model always and the views conditionally avoids both.

There is a smaller gap of the same kind in setData. The heart is set only in the viewer branch, so an own trend bound after a liked one keeps a checked, disabled heart. Drawing the like state where the count is set, ahead of the branch, gives every card its own value: is_up "1" is checked and disabled, anything else, including null, is unchecked and enabled. For viewer cards that matches the present condition exactly.

Some limits remain. The pending ids live in the holder, so two cards by one author in two holders can still each send a follow. Making the record static would close that, but an answer that never arrives would then block the user for the life of the process. I am also assuming that the request clients always call one of the two callbacks, which still has to be checked. If they do not, that id stays blocked in this one holder.

For callers little moves. TrendsListFragment, UserTrendItemFragment and TrendsActivity build the holder with a parent, a fragment manager, a type and a scene, and none of that is touched. isFollowing stays public and now always describes the bound viewer card, which is what the sheet needs for its label. All toasts keep their text and still appear after scrolling, since they answer the user's tap and not the card.

Tests should hold the callback, rebind the holder, then release it. For likes, B must stay at "40" while A ends with is_up "1" and "13". For follows, a different author must be unaffected and another trend by the same author must switch. Two calls before an answer should reach the client once, and a failure must restore the button and allow a new request. Last, an own trend with is_up "0" bound after a liked one must show an unchecked heart.

@@ -2,10 +2,13 @@
  * Binds one video trend card in a trends list and wires every tap on it. setData fills the views
  * and, depending on whether the trend belongs to the signed-in user, shows either the owner
  * controls (delete, review status) or the viewer controls (follow, like, say hello, more). Follow,
- * unfollow, like and delete go through the two request clients; their success callbacks update the
- * views, the model and the isFollowing flag and post EventBus events so other parts of the list
- * can react. The more-options sheet classes in this package read isFollowing, scene and
- * fragmentManager and call followUser, cancelFollow and showAccusationDialog.
+ * unfollow, like and delete go through the two request clients. A follow, unfollow or like answer
+ * is written to the trend that was tapped, but it redraws the card only while the holder still
+ * shows that author (follows) or that trend (likes). EventBus events are posted either way so
+ * other parts of the list can react. While such a request is unanswered, a further one from this
+ * holder for the same user or trend is dropped. The more-options sheet classes in this package
+ * read isFollowing, scene and fragmentManager and call followUser, cancelFollow and
+ * showAccusationDialog.
  */
 package com.mm.michat.home.adapter;
 
@@ -23,6 +26,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -114,15 +120,28 @@
      */
     public boolean isOwnTrend;
     /**
-     * Mirrors the bound trend's isfollow and is changed again by the follow and unfollow
-     * callbacks; the more sheet reads it for its label and action.
+     * Mirrors the bound trend's isfollow and is set only by renderFollowState, so an answer for
+     * another author never changes it; the more sheet reads it for its label and action.
      */
     public boolean isFollowing = false;
     /**
-     * The trend most recently passed to setData; likeTrend compares trend ids with it before
-     * writing the result back.
+     * The trend most recently passed to setData; request callbacks compare their user or trend id
+     * with it before they touch any view.
      */
     private TrendsModel boundTrend;
+    /**
+     * Opacity of the follow button while its request is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * User ids with an unanswered follow or unfollow request. They outlive a rebind, so the button
+     * is dimmed again when the holder returns to the same author before the answer.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
+    /**
+     * Trend ids with an unanswered like request.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
     /**
      * Used for deleting and liking trends, while followRequest handles follow and unfollow.
      */
@@ -197,7 +216,8 @@
         boundTrend = trend;
         // Throws if the trend has no userid, since equals is called on it.
         isOwnTrend = trend.userid.equals(UserSession.getInstance().getUserid());
-        tvEvaluationok.setText(trend.evaluationok);
+        // Drawn for owner and viewer cards alike, so no card keeps the previous trend's heart.
+        renderLikeState(trend);
         if (!StringUtils.isEmpty(trend.nickname)) {
             tvNickname.setText(trend.nickname);
         } else {
@@ -371,30 +391,8 @@
                     shareDialog.showDialog(fragmentManager);
                 }
             });
-            // Only "Y" counts as following; any other value shows the follow state.
-            if (trend.isfollow.equals("Y")) {
-                this.isFollowing = true;
-                tvFollow.setText("已关注");
-                ivIconfollow.setImageResource(R.drawable.ic_trend_followed);
-                llFollow.setBackgroundResource(R.drawable.bg_trend_followed);
-                tvFollow.setTextColor(getContext().getResources().getColor(R.color.TextColorFinal));
-            } else {
-                this.isFollowing = false;
-                tvFollow.setText("关注");
-                ivIconfollow.setImageResource(R.drawable.ic_trend_follow);
-                llFollow.setBackgroundResource(R.drawable.bg_trend_follow);
-                tvFollow.setTextColor(getContext().getResources().getColor(R.color.trendfollow));
-            }
-
-            // An already liked trend shows the button checked and disabled, so it cannot be liked
-            // again from this card.
-            if (!StringUtils.isEmpty(trend.is_up) && trend.is_up.equals("1")) {
-                sbEvaluationok.setChecked(true);
-                sbEvaluationok.setEnabled(false);
-            } else {
-                sbEvaluationok.setChecked(false);
-                sbEvaluationok.setEnabled(true);
-            }
+            // Sets the follow button's look, its listener and isFollowing together.
+            renderFollowState(trend);
 
 
             //点击由外层布局处理
@@ -413,24 +411,6 @@
                 }
             });
 
-            // The follow listener is chosen from the bound state and swapped by the follow and
-            // unfollow callbacks after a successful toggle.
-            if (isFollowing) {
-                llFollow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancelFollow(trend);
-                    }
-                });
-            } else {
-                llFollow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        followUser(trend);
-                    }
-                });
-            }
-
             // A new more-options listener is made on each bind so it holds the current trend.
             ivMore.setOnClickListener(new UserTrendsVideoViewHolder2$MoreClickListener(this, trend));
         }
@@ -446,6 +426,109 @@
                         trend.pictures.get(0).converurl);
             }
         });
+    }
+
+    /**
+     * Draws the like count and the heart from the model. An already liked trend shows the button
+     * checked and disabled; any is_up other than "1" shows it unchecked and enabled.
+     */
+    private void renderLikeState(TrendsModel trend) {
+        boolean liked = "1".equals(trend.is_up);
+        tvEvaluationok.setText(trend.evaluationok);
+        sbEvaluationok.setChecked(liked);
+        sbEvaluationok.setEnabled(!liked);
+    }
+
+    /**
+     * Draws the follow button from the model and sets isFollowing and the click listener to match.
+     * Only "Y" counts as following. The button is dimmed and takes no taps while a request for
+     * this author is unanswered.
+     */
+    private void renderFollowState(final TrendsModel trend) {
+        isFollowing = trend.isfollow.equals("Y");
+        if (isFollowing) {
+            tvFollow.setText("已关注");
+            ivIconfollow.setImageResource(R.drawable.ic_trend_followed);
+            llFollow.setBackgroundResource(R.drawable.bg_trend_followed);
+            tvFollow.setTextColor(getContext().getResources().getColor(R.color.TextColorFinal));
+        } else {
+            tvFollow.setText("关注");
+            ivIconfollow.setImageResource(R.drawable.ic_trend_follow);
+            llFollow.setBackgroundResource(R.drawable.bg_trend_follow);
+            tvFollow.setTextColor(getContext().getResources().getColor(R.color.trendfollow));
+        }
+
+        boolean pending = pendingFollows.contains(trend.userid);
+        llFollow.setEnabled(!pending);
+        llFollow.setAlpha(pending ? PENDING_ALPHA : 1f);
+        llFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFollowing) {
+                    cancelFollow(trend);
+                } else {
+                    followUser(trend);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the card shows any trend of this user; a follow applies to all of them.
+     */
+    private boolean isShowingAuthor(String userid) {
+        return boundTrend != null && TextUtils.equals(userid, boundTrend.userid);
+    }
+
+    /**
+     * True while the card shows this very trend; a like applies to nothing else.
+     */
+    private boolean isShowingTrend(String trendid) {
+        return boundTrend != null && TextUtils.equals(trendid, boundTrend.trendid);
+    }
+
+    /**
+     * Marks a follow or unfollow request as running and dims the button. Returns false when one is
+     * already unanswered for this user, in which case nothing may be sent.
+     */
+    private boolean beginFollowRequest(String userid) {
+        if (!pendingFollows.add(userid)) {
+            return false;
+        }
+        if (isShowingAuthor(userid)) {
+            renderFollowState(boundTrend);
+        }
+        return true;
+    }
+
+    /**
+     * Called first in both callbacks, so that the button works again after a failure too.
+     */
+    private void finishFollowRequest(String userid) {
+        pendingFollows.remove(userid);
+        if (isShowingAuthor(userid)) {
+            renderFollowState(boundTrend);
+        }
+    }
+
+    /**
+     * Stores a successful follow or unfollow on the tapped trend and posts the follow-state event.
+     * The bound trend and the views follow only when they belong to the same author.
+     */
+    private void applyFollowResult(TrendsModel trend, boolean following) {
+        String state = following ? "Y" : "N";
+        trend.isfollow = state;
+        if (isShowingAuthor(trend.userid)) {
+            // After a reload or a rebind this can be another object than the tapped trend.
+            boundTrend.isfollow = state;
+            renderFollowState(boundTrend);
+        }
+        EventBus.getDefault().post(new TrendsEvents.TrendsFollowStateEvent(trend.userid, following));
+    }
+
+    private void markLiked(TrendsModel trend, int likeCount) {
+        trend.is_up = "1";
+        trend.evaluationok = String.valueOf(likeCount);
     }
 
     /**
@@ -491,31 +574,25 @@
 
     // 取消关注
     public void cancelFollow(final TrendsModel trend) {
-        // On success the model, isFollowing, the click listener and the styling all switch to the
-        // not-following state, and a follow-state event with false is posted. On failure only a
-        // toast is shown and nothing changes.
+        // On success the tapped trend becomes not followed and a follow-state event with false is
+        // posted; the card switches too if it still shows this author. On failure a toast is shown
+        // and the button is usable again in its old state. Does nothing while a follow or unfollow
+        // for this user is unanswered.
+        if (!beginFollowRequest(trend.userid)) {
+            return;
+        }
         followRequest.unfollowUser(trend.userid, new HttpCallback2<String>() {
 
             @Override
             public void onSuccess(String bean) {
+                finishFollowRequest(trend.userid);
                 ToastUtil2.show("取消关注");
-                trend.isfollow = "N";
-                isFollowing = false;
-                llFollow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        followUser(trend);
-                    }
-                });
-                ivIconfollow.setImageResource(R.drawable.ic_trend_follow);
-                llFollow.setBackgroundResource(R.drawable.bg_trend_follow);
-                tvFollow.setText("关注");
-                tvFollow.setTextColor(getContext().getResources().getColor(R.color.trendfollow));
-                EventBus.getDefault().post(new TrendsEvents.TrendsFollowStateEvent(trend.userid, false));
+                applyFollowResult(trend, false);
             }
 
             @Override
             public void onFail(int errCode, String message) {
+                finishFollowRequest(trend.userid);
                 ToastUtil2.show("取消关注失败");
             }
         });
@@ -525,28 +602,41 @@
     public void likeTrend(final String trendid, final String isyz, final int count) {
         // count is the like count read at tap time. A failure shows the server message and leaves
         // the views unchanged; with an isyz other than "Y" a success changes nothing on screen.
+        // Does nothing while a request for this trend is unanswered.
+        if (!pendingLikes.add(trendid)) {
+            return;
+        }
+        // Kept so the like reaches the tapped trend even if the holder is rebound meanwhile.
+        final TrendsModel likedTrend = isShowingTrend(trendid) ? boundTrend : null;
         trendRequest.updateTrendCmd(trendid, isyz, new HttpCallback2<String>() {
 
             @Override
             public void onSuccess(String bean) {
+                pendingLikes.remove(trendid);
                 // The new count is the count read at click time plus one; for example "12" shows
-                // as 13. Only "Y" updates the UI and the bound trend.
+                // as 13. Only "Y" updates the models, and the views if they still show the trend.
                 int countresult = count + 1;
                 if (isyz.equals("Y")) {
-                    tvEvaluationok.setText(String.valueOf(countresult));
-                    sbEvaluationok.setChecked(true, true);
+                    if (isShowingTrend(trendid)) {
+                        tvEvaluationok.setText(String.valueOf(countresult));
+                        sbEvaluationok.setChecked(true, true);
+                    }
                     ToastUtil2.show("点赞成功");
                     EventBus.getDefault().post(new TrendsEvents.TrendsActionEvent(trendid, "update_like", true));
                     // Set after the event, whose list handlers count the like on the same model.
-                    if (boundTrend != null && trendid.equals(boundTrend.trendid)) {
-                        boundTrend.is_up = "1";
-                        boundTrend.evaluationok = String.valueOf(countresult);
+                    if (likedTrend != null) {
+                        markLiked(likedTrend, countresult);
+                    }
+                    // After a reload the bound trend can be a new object with the same id.
+                    if (isShowingTrend(trendid)) {
+                        markLiked(boundTrend, countresult);
                     }
                 }
             }
 
             @Override
             public void onFail(int errCode, String message) {
+                pendingLikes.remove(trendid);
                 ToastUtil2.show(message);
             }
         });
@@ -556,32 +646,27 @@
     //关注
     public void followUser(final TrendsModel trend) {
         // Sends the account summary with the target user id. On success the server's text is shown
-        // as a toast and the card switches to the following state, mirroring cancelFollow, with a
-        // follow-state event carrying true; on failure only the message is shown.
+        // as a toast, the tapped trend becomes followed and a follow-state event with true is
+        // posted; the card switches too if it still shows this author. On failure the message is
+        // shown and the button is usable again. Like cancelFollow, does nothing while a request
+        // for this user is unanswered.
+        if (!beginFollowRequest(trend.userid)) {
+            return;
+        }
         followRequest.followUser(AccountManager.getInstance()
                         .getSummary(), trend.userid,
                 new HttpCallback2<String>() {
 
                     @Override
                     public void onSuccess(String data) {
+                        finishFollowRequest(trend.userid);
                         ToastUtil2.show(data);
-                        trend.isfollow = "Y";
-                        isFollowing = true;
-                        llFollow.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                cancelFollow(trend);
-                            }
-                        });
-                        ivIconfollow.setImageResource(R.drawable.ic_trend_followed);
-                        llFollow.setBackgroundResource(R.drawable.bg_trend_followed);
-                        tvFollow.setText("已关注");
-                        tvFollow.setTextColor(getContext().getResources().getColor(R.color.TextColorFinal));
-                        EventBus.getDefault().post(new TrendsEvents.TrendsFollowStateEvent(trend.userid, true));
+                        applyFollowResult(trend, true);
                     }
 
                     @Override
                     public void onFail(int errCode, String message) {
+                        finishFollowRequest(trend.userid);
                         ToastUtil2.show(message);
                     }
                 });
